The lifecycle test in AppStartTest claims that events reach each listener once, but it only ever registers one listener object, added twice. Nothing checks that two different listeners both get the full run, so a dispatcher that only notified the first or last registered listener would still pass. The recorded activity result also keeps only the request code, so a wrong result code would go unnoticed. I want the tests to cover several distinct listeners, each seeing every event. The recorded result should include the result code as well as the request code.

The second test builds an anonymous LifeCycleListener that appends a word to a list for each callback. It registers that one object twice with LifeCycleEnventsDispatcher, drives a freshly built MyActivety through setup, an activity result, pause, stop and destroy, and compares the list to a fixed sequence. That does prove duplicates are collapsed. It says nothing about fan-out, although the test name speaks of each listener. A dispatcher that kept only one slot, or stopped after the first match, would give the same list.

The onActivityResult callback records only "result " plus the request code. The test passes RESULT_OK as the result code, but a dispatcher that dropped or swapped it would still produce "result 7". Both callback arguments are there to be recorded, so the expected text can easily include both.

To use the same recording behaviour for more than one listener, I will move the anonymous class into a private static factory, recorder, that takes the target list. The existing test then gets its listener from recorder(events), and nothing else about its flow changes. I could instead copy the anonymous class into the new test. Two copies of six one-line callbacks would drift, though, and the new test would only show that two hand-written classes behave alike, not that the same recorder is reached twice.

The recorder writes "result " + requestCode + " " + resultCode. The existing expectation becomes "result 7 " + Activity.RESULT_OK rather than a literal. That keeps the test readable and ties it to the constant that is actually passed to callOnActivityResult. This sharpens the assertion: the old text was a prefix of what is now required, and every other expected entry stays as it is.

The new test registers two recorders, each writing to its own list, and runs a second activity through the same steps. This time it calls callOnActivityResult with request code 3 and Activity.RESULT_CANCELED, so the result code differs from the one in the other test. Both lists must equal the same sequence: start, resume, "result 3 " + RESULT_CANCELED, pause, stop, destroy. I keep separate lists on purpose. The dispatcher collapses repeated registrations, so it may well hold listeners in a set, and then the order between listeners is probably not guaranteed. Comparing one interleaved list would test an ordering the code never promises. Each list on its own still has a fixed order, because the activity's callbacks happen in sequence.

For one example, take the existing test after the change. Today its list holds "start", "resume", "result 7", "pause", "stop", "destroy". Afterwards the third entry becomes "result 7 " followed by RESULT_OK's value. A dispatcher that forwarded the request code but passed the wrong result code used to pass and now fails. In the new test, a dispatcher that notified only the most recently added listener would leave firstEvents empty, and the first assertEquals would catch it.

There are a few edge cases. The dispatcher is a singleton, and these listeners stay registered after the test ends. They only append to lists owned by a finished test, so later tests probably see no effect beyond a few extra appends. Listeners registered in the existing test stay registered too, and only their own lists change. The new test leaves billing alone. It does not read the billing client or assert on its readiness, so the billing checks stay where they are, in the existing test. The base fixture's activity is not touched, so the recorders see only the second activity, as the existing comment already says for its own listener.

No imports are needed. Intent, Activity, List, ArrayList, Arrays, Robolectric and shadowOf are all already imported and used in the same way, and LifeCycleListener is already used without an import. The factory is private and static, so nothing outside the test class can come to depend on it.

@@ -39,16 +39,24 @@
     }
 
     @Test
+    public void lifecycleEventsReachEveryDistinctListener() {
+        // Each listener records into its own list, since the order between listeners is not fixed.
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        LifeCycleEnventsDispatcher.getInstance().addListener(recorder(firstEvents));
+        LifeCycleEnventsDispatcher.getInstance().addListener(recorder(secondEvents));
+        ActivityController<MyActivety> second = Robolectric.buildActivity(MyActivety.class).setup();
+        shadowOf(second.get()).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        second.pause().stop().destroy();
+        List<String> expected = Arrays.asList("start", "resume", "result 3 " + Activity.RESULT_CANCELED, "pause", "stop", "destroy");
+        assertEquals(expected, firstEvents);
+        assertEquals(expected, secondEvents);
+    }
+
+    @Test
     public void lifecycleEventsReachEachListenerOnceAndDestroyEndsBilling() throws Exception {
         final List<String> events = new ArrayList<>();
-        LifeCycleListener listener = new LifeCycleListener() {
-            public void onStart() { events.add("start"); }
-            public void onResume() { events.add("resume"); }
-            public void onPause() { events.add("pause"); }
-            public void onStop() { events.add("stop"); }
-            public void onDestroy() { events.add("destroy"); }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
-        };
+        LifeCycleListener listener = recorder(events);
         LifeCycleEnventsDispatcher.getInstance().addListener(listener);
         // Registering the same listener twice must still give one entry per event.
         LifeCycleEnventsDispatcher.getInstance().addListener(listener);
@@ -61,7 +69,19 @@
         second.pause().stop().destroy();
         // No create event appears, because the interface has no such callback, and the listener
         // sees only the second activity, whose events arrive after registration.
-        assertEquals(Arrays.asList("start", "resume", "result 7", "pause", "stop", "destroy"), events);
+        assertEquals(Arrays.asList("start", "resume", "result 7 " + Activity.RESULT_OK, "pause", "stop", "destroy"), events);
         assertFalse(client.isReady());
     }
+
+    // Builds a listener that appends each lifecycle callback it receives to the given list.
+    private static LifeCycleListener recorder(final List<String> events) {
+        return new LifeCycleListener() {
+            public void onStart() { events.add("start"); }
+            public void onResume() { events.add("resume"); }
+            public void onPause() { events.add("pause"); }
+            public void onStop() { events.add("stop"); }
+            public void onDestroy() { events.add("destroy"); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode + " " + resultCode); }
+        };
+    }
 }
